Customization carries an isChina flag that equals, hashCode and toString already treat as part of its value, and other code reads it to hide the preset offer and to switch settings. Yet there is no way to create an instance with the flag set: every instance reports false, so anything keyed on it can never run. We need to be able to build feedback settings for China explicitly, and also from a country code or a locale, without changing what existing callers get from the current two-argument constructor.

Today the class stores three values: isChina, feedbackEmailAddress and feedbackSummaryText. The getters, equals, hashCode and toString all treat the flag as real state. equals compares this.isChina == that.isChina, hashCode starts from Boolean.hashCode(this.isChina), and toString prints it. The one constructor, though, takes only the two strings and assigns this.isChina = false, with a comment saying that every instance reports false. That makes the flag a constant that only looks like a field.

The program reads the flag. A preset offer dialog computes shouldShow as !latencyMonitor.isChina, so with the current constructor shouldShow is always true and the China path never runs. The cause sits entirely in the constructor. Nothing in the class can ever set the field to true.

The obvious fix is a constructor that takes the flag. I keep the existing two-argument constructor with its exact signature, because the settings provider that returns a Customization probably calls it, and those calls must still produce a non-China instance. I turn it into a delegation, this(false, feedbackEmailAddress, feedbackSummaryText), so the default lives in one place. The new three-argument constructor puts the boolean first, matching the field order in the class and the order in toString and hashCode, and it becomes the single place that assigns the fields.

A bare boolean still leaves each caller to work out whether it is in China, and that check is easy to get wrong in scattered places. The file's job is to describe the feedback setup per region, so it is the natural home for that decision. I add two static factories. forCountry takes a region code and sets the flag when the code matches "CN". forLocale takes a java.util.Locale and hands its country to forCountry. The code "CN" becomes a private constant so the comparison is spelled once. forLocale needs an import of java.util.Locale, which belongs to the standard library.

I also considered a copy-style method that returns the same strings with a different flag. That would be the generic data-class tool, though, and it doesn't answer the real question of how a caller decides the flag. Deriving it from a region is the part specific to this class, so I keep to constructors and region factories.

Edge cases. forCountry accepts null and treats it as non-China, since callers often get the country from places that may lack one. It trims the code and compares with equalsIgnoreCase, so "cn", " CN " and "CN" all count, while "", "HK", "TW" and "MO" do not. forLocale uses only getCountry() and ignores the language on purpose. Chinese ("zh") is also the language in Taiwan, Hong Kong and Singapore, so keying on language would wrongly flag those users. A null locale and a locale with an empty country both lead to false.

Examples. Under the present lines, new Customization("a@b", "s") gives isChina() false and toString "Customization(isChina=false, feedbackEmailAddress=a@b, feedbackSummaryText=s)". That stays exactly the same after the change. Under the new lines, Customization.forLocale(Locale.CHINA, "a@b", "s") gets country "CN" and returns an instance whose isChina() is true and whose toString starts "Customization(isChina=true". Customization.forLocale(Locale.TAIWAN, "a@b", "s") gets "TW" and returns false. Because equals already compares the flag, forCountry("CN", x, y) and new Customization(x, y) are now unequal and will usually hash differently. That is correct, though callers could not observe it before.

Comments need care. The constructor comment claiming the only constructor forces false would become wrong, so it gets replaced by one that describes the delegation as the default. The header comment at the top gets a sentence on how the flag is set. The remarks in equals and hashCode stay true as written.

Tests should pin down the following. The two-argument constructor still yields false. The three-argument constructor keeps whatever flag it is given. forCountry returns true for "CN", "cn" and " CN ", and false for null, "", "TW" and "HK". forLocale returns true for Locale.CHINA and false for Locale.TAIWAN, Locale.CHINESE (which has no country), and null. Two instances that differ only in the flag must not be equal.

@@ -2,15 +2,21 @@
  * Holds feedback settings as a value: an email address, a summary text and an isChina flag.
  * equals, hashCode and toString all use the three fields, so two instances with the same strings
  * and the same flag compare and hash as equal.
+ * The flag defaults to false; it can be passed explicitly or derived from a country code or locale.
  */
 package obnotix.android.shared.minipiano.config;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Customization {
+    // ISO 3166 alpha-2 region code that marks feedback settings as meant for China.
+    private static final String CHINA_COUNTRY_CODE = "CN";
+
     private final boolean isChina;
     @NonNull private final String feedbackEmailAddress;
     @NonNull private final String feedbackSummaryText;
@@ -65,10 +71,29 @@
     }
 
     public Customization(@NonNull String feedbackEmailAddress, @NonNull String feedbackSummaryText) {
-        // The only constructor sets isChina to false, so every instance reports false.
-        this.isChina = false;
+        // Without an explicit region the instance keeps the default and reports false.
+        this(false, feedbackEmailAddress, feedbackSummaryText);
+    }
+
+    public Customization(boolean isChina, @NonNull String feedbackEmailAddress, @NonNull String feedbackSummaryText) {
+        this.isChina = isChina;
         this.feedbackEmailAddress = feedbackEmailAddress;
         this.feedbackSummaryText = feedbackSummaryText;
     }
 
+    @NonNull
+    public static Customization forCountry(@Nullable String countryCode, @NonNull String feedbackEmailAddress, @NonNull String feedbackSummaryText) {
+        // Region codes are compared without regard to case or surrounding spaces; a missing or
+        // empty code gives the default, non-China settings.
+        boolean china = countryCode != null && CHINA_COUNTRY_CODE.equalsIgnoreCase(countryCode.trim());
+        return new Customization(china, feedbackEmailAddress, feedbackSummaryText);
+    }
+
+    @NonNull
+    public static Customization forLocale(@Nullable Locale locale, @NonNull String feedbackEmailAddress, @NonNull String feedbackSummaryText) {
+        // Only the country of the locale counts. The language alone does not select China,
+        // since it is shared with other regions.
+        return forCountry(locale == null ? null : locale.getCountry(), feedbackEmailAddress, feedbackSummaryText);
+    }
+
 }
